On the live screen, the cart quantity is requested again on every session emission, even when the user is unchanged. Consecutive emissions for the same user type and ids should not repeat the request or refresh the quantity. A changed user, or a new checkQtyCar call, must still trigger it.

checkQtyCar collects dataRepository.getSession() and branches on typeUser for every emission. For an AFFILIATE, each emission calls requestQtyCar with the affiliate id. Nothing compares an emission with the one before it, so a session that is emitted again for an unrelated reason costs another request, which probably goes to the server. Because the inner collection must finish before the next emission is handled, redundant requests also queue up in front of a real user change.

The request depends on only three session values: typeUser, idAffiliate and idClient. I therefore put distinctUntilChangedBy in front of collect, with a Triple of those values as the key. Plain distinctUntilChanged would compare the whole Resource, so it would depend on how that type defines equality, and a change in any other session field could still get through. collectLatest is no answer either, because it would cancel and restart the request on each repeat instead of avoiding it.

Take an AFFILIATE with idAffiliate 7 whose session is emitted three times in a row with the same ids. Today requestQtyCar("7") is called three times; with the key it is called once. If the emissions carry idAffiliate 7, then 8, then 7, there are three requests both before and after, because only consecutive equal keys are dropped. Null data still throws at the !!, now in the key selector rather than at the when.

One consequence is deliberate: if a request fails, a repeated emission for the same user no longer acts as an accidental retry. The comparison lives inside a single collection, so calling checkQtyCar again still makes a fresh request; MainLiveActivity already loads the quantity through that call. The KDoc says that each session emission starts an inner collection, so it has to change too. A test should feed a fake session flow with repeated and changed ids, count the requests, and check that a second checkQtyCar call requests again.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class MainLiveViewModel @Inject constructor(
@@ -159,12 +160,17 @@
 
     /**
      * Only AFFILIATE and CLIENT trigger a request. The affiliate id is turned into a string, while
-     * the client id is passed as is. Each session emission starts a new inner collection that must
-     * finish before the next emission is handled.
+     * the client id is passed as is. Consecutive session emissions with the same user type and ids
+     * are skipped, so they do not repeat the request; every other emission starts a new inner
+     * collection that must finish before the next one is handled. Calling this again always makes
+     * a fresh request.
      */
     fun checkQtyCar(){
         viewModelScope.launch {
-            dataRepository.getSession().collect {
+            dataRepository.getSession().distinctUntilChangedBy { session ->
+                val user = session.data!!
+                Triple(user.typeUser, user.idAffiliate, user.idClient)
+            }.collect {
                 when(it.data!!.typeUser){
                     TypeUser.AFFILIATE.value -> {
                         dataRepository.requestQtyCar(it.data!!.idAffiliate.toString()).collect {
